A comment the user has typed is too easy to lose. When the server answers a send with an error, the new comment screen shows the alert and then closes itself, taking the text and rating with it. Leaving the screen halfway through writing loses them as well.

After an error the screen should stay open so the user can try again. An unsent comment and its rating should come back when the same user reopens the screen for the same TV, and should be forgotten once the comment is accepted. Results other than an error should still close the screen.

The `report` observer treats every result the same way once the alert is up. It picks an alert for "ERROR", "EMPTY" or "OK", and then, whatever the state was, it launches a coroutine that waits 2000 ms and calls `finish()`. For "OK" that is the right ending. For "ERROR" it means the user reads that something went wrong and then watches the screen disappear with the text they wanted to send.

The `sendResult` observer next to it shows only its error alert and does not close anything, so the two failure paths already disagree. A failure that arrives through `sendResult` leaves the comment in the field, while one that arrives through `report` throws it away. Making "ERROR" behave like `sendResult` is the smallest part of the fix, and it removes that inconsistency.

Staying open is not enough, though, because the text lives only in the views. `setupViews` fills the avatar and the name from `cache` and wires the send button, but it puts nothing into the comment field. A user who leaves to check something about the TV, or who gives up after an error, starts from an empty form next time. So I also want a small draft store that is written when the screen is left and read when it is set up.

For storage I use a private `SharedPreferences` file opened by the activity itself. `onSaveInstanceState` does not fit, since its bundle is not available once the activity has finished and been opened again from a new intent. Putting drafts into `TvPreferences` would be possible, but that class holds the stored user, and it would need new members for something only this screen cares about. The amount of data is one string and one float per draft, so a database would be excessive.

The key combines `cache.phone` with the `TV_ID` extra. With `TV_ID` alone, a second account on the same device would be greeted with the first account's unfinished comment. If the extra is missing, `draftKey` returns null and drafts are simply skipped, so opening the screen does not gain a new way to fail. `cache` is safe to read at these points, because `setupViews` already reads `cache.avatar` and `cache.name` before it restores anything, and `onPause` comes later than that.

I save in `onPause` rather than in each exit path. Every normal way out goes through it, including a call to `finish()` and a switch to another app, so no exit has to remember to save. The write uses `apply()`, which does not block the main thread on disk. Blank text clears the draft instead of storing it, so a user who deliberately empties the field does not see the old text return. A rating without any text is therefore not kept, which I accept because the comment is the part that takes effort to write again.

Saving in `onPause` creates one trap. After "OK" the activity stays up for the 2000 ms pause with the sent text still in the field, and then `finish()` triggers `onPause`, which would store that text as a fresh draft. The `commentSent` flag prevents this: `dropSentDraft` sets it and clears the stored values, and `saveDraft` clears rather than writes while it is set. Without the flag, every successful comment would reappear the next time the screen is opened for that TV.

"EMPTY" needs a decision. The code shows it as information and not as an error, and I do not know from here whether the server has accepted the comment in that case. I keep the closing behaviour as it is, so only "ERROR" is excluded from the pause and `finish()`. The draft is kept, however, because only "OK" clearly confirms the comment. If "EMPTY" turns out to mean acceptance, clearing there too would be a one-line follow-up, and that still has to be checked against the view model.

Take `TV_ID` "42", the text "Great picture" and a rating of 3.5, with the server answering "ERROR". Under the present lines the alert appears, the activity finishes after 2000 ms, and reopening TV "42" gives an empty field. Under the new lines the alert appears and the form stays as it was. If the user then leaves, `onPause` stores the text and 3.5, and the next opening for the same phone and TV shows both, with the cursor at the end of the text. If the answer is "OK" instead, the screen closes after the same 2000 ms and the next opening is blank.

Two edges remain. If the activity is destroyed while a call is still running, its observer never sees the "OK", so the draft survives a comment that may have gone through; I prefer a leftover draft to a lost comment. Also, `report` is probably a `LiveData`, so rotating the screen after an error can deliver the same "ERROR" again and repeat the alert. That is a nuisance, but it no longer costs the user anything.

`MultiClickListener` calls `NewCommentActivity.sendComment(binding, activity)` statically, and that signature does not change. Tests should pin down that "ERROR" leaves the activity running, that "OK" and "EMPTY" still finish it, and that a draft returns only for the same phone and `TV_ID`. The most valuable one sends successfully, lets the activity finish, and checks that the field is empty on reopening, since that covers the `commentSent` flag.

@@ -2,15 +2,17 @@
  * Screen for writing a comment on the TV given by the TV_ID extra. setupViews shows the stored
  * user's avatar and name and wires the toolbar, back handling and send button. sendComment
  * validates the text and starts the send call through the view model. initObservers answers the
- * report result with an alert matching its state and closes the screen after a pause, while any
- * sendResult emission shows a send-error alert. cache must be assigned before setupViews runs,
- * since it is read there.
+ * report result with an alert matching its state and, unless that state is ERROR, closes the
+ * screen after a pause, while any sendResult emission shows a send-error alert. An unsent comment
+ * is stored as a draft per user and TV when the screen is left, and setupViews puts it back.
+ * cache must be assigned before setupViews runs, since it is read there.
  */
 package com.mivivel.altafi.tvonline.ui.comment
 
 import app.ui2.showErrorAlert
 import app.ui2.showInfoAlert
 import app.ui2.showSuccessAlert
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -28,6 +30,10 @@
 class NewCommentActivity : NewCommentBaseActivity<ActivityNewCommentBinding>() {
     val viewModel by viewModels<CommentViewModel>()
     lateinit var cache: TvPreferences
+    private val drafts by lazy { getSharedPreferences("comment_drafts", Context.MODE_PRIVATE) }
+
+    // Set once the comment is accepted, so that closing the screen does not store it again.
+    private var commentSent = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityNewCommentBinding get() {
         return ActivityNewCommentBinding::inflate
@@ -58,6 +64,7 @@
             it.ivAvatar.loadImage(cache.avatar)
             it.tvName.text = cache.name
             it.btnSend.setOnClickListener { _ -> sendComment(it, this) }
+            restoreDraft(it)
         }
     }
 
@@ -83,20 +90,71 @@
         }
     }
 
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, finish() included.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Drafts belong to one user and one TV. Without a TV_ID there is nothing to attach them to.
+     */
+    private fun draftKey(): String? = intent.getStringExtra("TV_ID")?.let { "${cache.phone}.$it" }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val current = binding ?: return
+        val text = current.etComment.editText?.text?.toString()
+        if (commentSent || text.isNullOrBlank()) {
+            clearDraft(key)
+            return
+        }
+        drafts.edit()
+            .putString("$key.text", text)
+            .putFloat("$key.rating", current.ratingComment.rating)
+            .apply()
+    }
+
+    private fun restoreDraft(binding: ActivityNewCommentBinding) {
+        val key = draftKey() ?: return
+        val saved = drafts.getString("$key.text", null) ?: return
+        binding.etComment.editText?.apply {
+            setText(saved)
+            // Continue writing at the end of the restored text.
+            setSelection(length())
+        }
+        binding.ratingComment.rating = drafts.getFloat("$key.rating", binding.ratingComment.rating)
+    }
+
+    private fun clearDraft(key: String) {
+        drafts.edit().remove("$key.text").remove("$key.rating").apply()
+    }
+
+    private fun dropSentDraft() {
+        commentSent = true
+        draftKey()?.let { clearDraft(it) }
+    }
+
     override fun initObservers() {
         viewModel.apply {
             report.observe(this@NewCommentActivity) {
                 when (it.state) {
                     "ERROR" -> showErrorAlert(it.message)
                     "EMPTY" -> showInfoAlert(it.message)
-                    "OK" -> showSuccessAlert(it.message)
+                    "OK" -> {
+                        showSuccessAlert(it.message)
+                        dropSentDraft()
+                    }
                 }
-                // Leave the screen shortly after the result has been shown
-                MainScope().launch {
-                    // 2000 ms lets the user read the alert before the activity finishes.
-                    delay(2000)
-                    finish()
-                    overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+                // Leave the screen shortly after the result has been shown. After an error it stays
+                // open, so the comment can be sent again.
+                if (it.state != "ERROR") {
+                    MainScope().launch {
+                        // 2000 ms lets the user read the alert before the activity finishes.
+                        delay(2000)
+                        finish()
+                        overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+                    }
                 }
             }
             sendResult.observe(this@NewCommentActivity) {
